Code that handles schema types can ask whether a type comes from XML Schema or OSD, but not whether it holds numbers or dates and times. Callers must list the constants themselves and can easily miss one. The public API should answer both questions for the built-in types.

The interface classifies a type only by where it comes from: the XML Schema specification, the OSD specification, or no namespace. Nothing says what kind of value it carries. Integers and strings from XML Schema fall under the same heading, so a caller that wants to treat all numbers alike has to compare against each constant. LxtInteger, for instance, passes both XS_INT and XS_INTEGER to its parent. Such a list is easy to get wrong, because leaving out XS_DECIMAL or XS_TIME still compiles.

I want two questions answered next to isOSDDatatype: is this type numeric, and is it a date or time type. The numeric group is XS_INT, XS_INTEGER and XS_DECIMAL; the other is XS_DATE, XS_TIME and XS_DATETIME. I make them static methods taking the type as an argument. A new abstract method would force every implementer to change, starting with TypeName. A default method looks friendlier, but Java initializes an interface that declares default methods before a class implementing it. TypeName probably builds these constants itself, so that could run its factory before its own static fields are set. Static interface methods do not trigger that order. They do need Java 8 as the source level, which still has to be checked.

For XS_INTEGER and XS_STRING alike, isXSDBuiltInDatatype should answer true, which does not separate them. With the new methods, XS_INTEGER is numeric and XS_STRING is neither numeric nor a date or time. XS_DATE gives false for the first question and true for the second. The comparison uses equals on the constant, so a null argument should simply give false, provided TypeName keeps the usual equals contract.

A type derived from a built-in one is a different name and is not matched, so the interface comment says so, to stop anyone reading more into the answer. A test should pin all six members, check that no type is in both groups, and include XS_STRING and OSD_TEXT as negatives. The existing methods keep their signatures, so current callers are unaffected.

@@ -29,6 +29,8 @@
 Represents the data types in XML Schema.
 <p>
   It defines the name of the type including its namespace prefix.
+  Static methods tell whether a type is one of the built-in numeric types, or one of the
+  built-in date and time types. A type derived from a built-in type is not matched.
 </p>
 */
 @EBXPublicAPI
@@ -175,6 +177,24 @@
 
 
 /**
+Indicates if the specified type is a built-in numeric type: xs:int, xs:integer or xs:decimal.
+*/
+public static boolean isNumericDatatype(SchemaTypeName aTypeName)
+{
+  return XS_INT.equals(aTypeName) || XS_INTEGER.equals(aTypeName) || XS_DECIMAL.equals(aTypeName);
+}
+
+
+/**
+Indicates if the specified type is a built-in date or time type: xs:date, xs:time or xs:dateTime.
+*/
+public static boolean isDateOrTimeDatatype(SchemaTypeName aTypeName)
+{
+  return XS_DATE.equals(aTypeName) || XS_TIME.equals(aTypeName) || XS_DATETIME.equals(aTypeName);
+}
+
+
+/**
 Returns the label of this built-in type.
 */
 public  UserMessage getBuiltInTypeLabel();
